The end-to-end tests check that binding and unbinding report success, but never that the server actually holds what was entered. After a bind, the entered counts and the picked goods type are not read back on the detail screen, and no test confirms that an unbind frees the touch id. Codes decoded from camera frames are never taken through to a bind. Login never checks the stored user name that auto-login depends on, and nothing covers stored settings with auto-login off. Tapping a group title in the shop list is also untested.

The test class drives the app from login through every screen against a stub server that Harness reseeds before each test. Most jobs stop at the toast or the started intent. The bind test scans a touch id and a goods code, picks goods type 1, types four numbers and taps bind. It then asserts "绑定成功" and that a search for ABE12345 returns a group named 衣服. That proves a record exists. It does not prove that the touch time 3, duration 5, lvbo 1 or the picked type reached the server, since the search only reports the grouping.

The detail test shows what a stored sensor looks like when read back. For the seeded ABD10001, et_value4 to et_value7 read "3 5 1 衣服". Picking item 1 in the type dialog shows up as 鞋子 after a reload. So the detail screen can read back exactly what the bind screen sends. I want a round-trip test: bind ABE12345, search for it, tap it in the results, and check that the detail screen shows 牛仔裤, 12345, 6923450657713 and 衣服 in the first row of fields and "3 5 1 鞋子" in the second. The goods name and type come from the goods lookup that the bind test already asserts on the bind screen.

To tap into the results I rely on what the sensor list test shows. There, the groups open expanded, and flat position 1 is the first sensor of the first group. A search for one id should give one group. Search results are probably built by the same adapter code, so I assert isGroupExpanded(0) before tapping rather than assume it. If the expansion ever changes, the test fails on that line and not on a puzzling missing intent. The list that searchSensors returns sits in a SensorActivity, so I take the activity from the list's context and cast it. The tapped sensor's GoodsBean travels as the device extra. I peek at it and assert its id is ABE12345 before moving on with next, just as the detail test peeks with the seeded sensor.

The same test then unbinds from the detail screen: right icon, then the positive button, then "解绑成功" and a finishing screen. Today the unbind in the detail test only checks the toast and the finishing screen. A toast can appear while the server record stays behind. So both tests now search again by the full id after the unbind and expect zero groups. In the detail test the search runs with the sensor list's own intent, which carries the shop's extras just as the bind screen's intent does in the bind test.

With a second bind test, the bind form filling would be copied. The goods-type dialog pick plus four type calls come to six statements, and a third copy follows in the scan test. I move them into a small helper that takes the bind screen. It picks goods type 1 and enters 3, 5, 1 and 10, the values the bind test uses today. The bind test calls it in place of its inline block, so its checks and order stay the same. The helper is an instance method that declares throws Exception, because I don't want to assume whether type is static. The inline comment about the goods-type list dialog moves into the helper with the code it describes.

The bind test itself gets sharper too. It now asserts that the search returns exactly one group. It also checks that the group's first child shows "12345", the digits-only name the sensor list test pins down for seeded sensors. Before, a search that returned extra groups, or put the new sensor under the wrong name, would still pass as long as group 0 was 衣服.

The real-scan test decodes ABD12345 from a QR frame and 6901234567892 from an EAN-13 frame, then stops at the bind screen's fields. Those fields are what the bind sends, so I finish the flow. The test fills the form with the helper, binds, expects "绑定成功" and searches for ABD12345 under 衣服, the type the EAN-13 lookup showed. This ties the camera decoding path to a stored record. Before, only the stubbed scan helper path ever reached the server. ABD12345 does not collide with the seeded ABD10001 or the sensor shown as 10002.

On the login side, logIn checks serverName, password and the autoLogin flag in storage, but not userName. The autoLogin test, though, seeds "userName" and expects the account field filled from it. If login stopped storing the user name, auto-login would quietly break while logIn stayed green. I add the userName check and fix the comment that lists what login stores.

The autoLogin flag only matters if false means something. I add a test that stores the same server, user and password with the flag set to false. It creates LoginActivity, settles, and asserts that no activity was started and that the login screen is not finishing. I leave out the prefill check here. The current test ties the prefill to the stored user name, but whether it happens without the flag is a separate question I don't want to pin down yet. That needs assertNull and assertFalse, so both static imports come in. assertNull is also used in the shop list change.

In the shop list, only row 8, under the "#" group, is tapped. Title rows share the same RecyclerView. The test should pin down that tapping one, row 0 "A", starts nothing, so getNextStartedActivity returns null. It should also check that a Chinese-named shop passes its name on. Row 4 is 巴黎春天店 in the asserted order "A", "Apple Park", "B", "北京王府井店", "巴黎春天店". Tapping it should start SensorActivity with that shopName. I don't assert its shopId or prefix, because the seeded values for that shop appear nowhere in the file. Both taps come before the existing row 8 check. Each one drains its own intent, so the row 8 intent is still the next one read.

As an example, in the bind test a search for ABE12345 now must give a group count of 1 and a first child of "12345", where before any group count with 衣服 first passed. After an unbind of ABD10001, the search gives a group count that must be 0. Today nothing queries it at all.

The ordering of started intents matters throughout. The cameraPermission test notes that scanIntent drains the started activities. In the shop list I therefore read every intent right after its tap. In the round trip I peek before calling next, as the detail test does.

Nothing outside this test class changes. Names that Harness and other code rely on stay as they are, and every existing assertion is kept. The file only gains checks and one helper.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
         assertEquals("admin", UserManager.getInstance().getUserName());
         // The id 7 comes from the seeded login response.
         assertEquals(7, UserManager.getInstance().getUserId());
-        // Login stores the server name, the password and an auto-login flag through SpUtil.
+        // Login stores the server name, the user name, the password and an auto-login flag
+        // through SpUtil.
         assertEquals("telrano", SpUtil.getString(login, "serverName", ""));
+        // The user name is stored under the key that auto-login reads it from.
+        assertEquals("admin", SpUtil.getString(login, "userName", ""));
         assertEquals("123456", SpUtil.getString(login, "password", ""));
         assertTrue(SpUtil.getBoolean(login, "autoLogin", false));
         // The login screen finishes once it has started the shop list.
@@ -85,6 +90,21 @@
     }
 
     @Test
+    public void noAutoLoginWithoutFlag() throws Exception {
+        // The same stored settings with the auto-login flag off must not log in on their own.
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        SpUtil.saveString(app, "serverName", "telrano");
+        SpUtil.saveString(app, "userName", "admin");
+        SpUtil.saveString(app, "password", "123456");
+        SpUtil.saveBoolean(app, "autoLogin", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        // Nothing is started, and the login screen stays open for a tap.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void shopList() throws Exception {
         ShopActivity shop = shops();
         RecyclerView list = shop.findViewById(R.id.phrlv);
@@ -92,6 +112,14 @@
         // pinyin, so 北京 and 巴黎 fall under B and 上海 under S. A name starting with a digit goes
         // under "#", which comes last.
         assertEquals(Arrays.asList("A", "Apple Park", "B", "北京王府井店", "巴黎春天店", "S", "上海南京路店", "#", "8号仓库"), rows(list));
+        // A title row is not a shop, so tapping it starts nothing.
+        row(list, 0).performClick();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // Row 4 is a Chinese-named shop, and its name is passed on as it stands.
+        row(list, 4).performClick();
+        Intent paris = shadowOf(shop).getNextStartedActivity();
+        assertEquals(SensorActivity.class.getName(), paris.getComponent().getClassName());
+        assertEquals("巴黎春天店", paris.getStringExtra("shopName"));
         // Row 8 is the last row, under "#".
         row(list, 8).performClick();
         Intent intent = shadowOf(shop).getNextStartedActivity();
@@ -156,6 +184,9 @@
         settle();
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
+        // A search by the full id no longer finds the unbound sensor, so the unbind reached the
+        // server.
+        assertEquals(0, searchSensors(sensors.getIntent(), "ABD10001").getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -166,19 +197,51 @@
         scan(bind, R.id.iv_touch_bind, "ABE12345", 1);
         scan(bind, R.id.iv_goods_bind, "6923450657713", 1);
         assertEquals("12345 牛仔裤 衣服", text(bind, R.id.tv_touch_bind) + " " + text(bind, R.id.et_name_bind) + " " + text(bind, R.id.et_type_bind));
-        // The goods-type field opens a list dialog, and item 1 is picked.
-        bind.findViewById(R.id.et_goodtype_bind).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        type(bind, R.id.et_touchtime_bind, "3");
-        type(bind, R.id.et_duration_bind, "5");
-        type(bind, R.id.et_lvbo_bind, "1");
-        type(bind, R.id.et_fitting_bind, "10");
+        fillBindForm(bind);
         bind.findViewById(R.id.btn_bind).performClick();
         settle();
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // A search by the full id finds the new binding under the 衣服 group.
+        // A search by the full id finds the new binding, alone, under the 衣服 group and shown by
+        // its digits.
         ExpandableListView list = searchSensors(bind.getIntent(), "ABE12345");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("衣服", ((TypeBean.ResultBean) list.getExpandableListAdapter().getGroup(0)).getTypeName());
+        TextView name = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.tv_name_item_child_sensor);
+        assertEquals("12345", name.getText().toString());
+    }
+
+    @Test
+    public void bindThenUnbind() throws Exception {
+        BindActivity bind = bindScreen();
+        scan(bind, R.id.iv_touch_bind, "ABE12345", 1);
+        scan(bind, R.id.iv_goods_bind, "6923450657713", 1);
+        fillBindForm(bind);
+        bind.findViewById(R.id.btn_bind).performClick();
+        settle();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The search results open expanded like the full list, so flat position 1 is the first
+        // sensor of the only group.
+        ExpandableListView list = searchSensors(bind.getIntent(), "ABE12345");
+        assertTrue(list.isGroupExpanded(0));
+        list.performItemClick(null, 1, 0);
+        SensorActivity sensors = (SensorActivity) list.getContext();
+        Intent intent = shadowOf(sensors).peekNextStartedActivity();
+        assertEquals("ABE12345", ((TypeBean.ResultBean.GoodsBean) intent.getSerializableExtra("device")).getDeviceId());
+        SensorInfoActivity info = next(sensors);
+        // Everything entered on the bind screen comes back: goods name, sensor digits, goods code
+        // and type, then the three numbers typed and the picked item 1, shown as 鞋子.
+        assertEquals("牛仔裤 12345 6923450657713 衣服", text(info, R.id.et_value1_sensorinfo) + " " + text(info, R.id.et_value2_sensorinfo)
+                + " " + text(info, R.id.et_value3_sensorinfo) + " " + text(info, R.id.tv_value0_sensorinfo));
+        assertEquals("3 5 1 鞋子", text(info, R.id.et_value4_sensorinfo) + " " + text(info, R.id.et_value5_sensorinfo)
+                + " " + text(info, R.id.et_value6_sensorinfo) + " " + text(info, R.id.et_value7_sensorinfo));
+        // Unbinding the new sensor closes the detail screen after the success toast.
+        info.findViewById(R.id.iv_right_sensorinfo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        // The touch id is free again, so a second search finds nothing.
+        assertEquals(0, searchSensors(bind.getIntent(), "ABE12345").getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -195,6 +258,24 @@
         // A 400x120 EAN-13 image is decoded, and its goods name and type are looked up.
         scanFrame(bind, new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 400, 120));
         assertEquals("6901234567892 白衬衫 衣服", text(bind, R.id.tv_goods_bind) + " " + text(bind, R.id.et_name_bind) + " " + text(bind, R.id.et_type_bind));
+        // The decoded pair binds like a scanned one, and the full id finds it under 衣服.
+        fillBindForm(bind);
+        bind.findViewById(R.id.btn_bind).performClick();
+        settle();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        ExpandableListView list = searchSensors(bind.getIntent(), "ABD12345");
+        assertEquals("衣服", ((TypeBean.ResultBean) list.getExpandableListAdapter().getGroup(0)).getTypeName());
+    }
+
+    /** Picks goods type 1 and enters touch time 3, duration 5, lvbo 1 and fitting 10 on the bind screen. */
+    private void fillBindForm(BindActivity bind) throws Exception {
+        // The goods-type field opens a list dialog, and item 1 is picked.
+        bind.findViewById(R.id.et_goodtype_bind).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        type(bind, R.id.et_touchtime_bind, "3");
+        type(bind, R.id.et_duration_bind, "5");
+        type(bind, R.id.et_lvbo_bind, "1");
+        type(bind, R.id.et_fitting_bind, "10");
     }
 
     /** Opens the scan the activity started, hands it the code as a camera frame, and hands its result back. */
